The push start-up tests cover only the smooth path: the privacy flag is stored as true and both server replies are queued before the application starts. Nothing checks that a start with the flag set to false stays silent, or that the device info really waits for the alias reply rather than merely arriving second. Either rule could break while the tests still pass. Please cover both situations, and make a request that never arrives fail with a readable message instead of a null pointer. All existing checks must stay.

The file describes a start sequence with two rules in it. Push registration depends on a stored privacy flag, and the device-info request comes after the alias-auth request. The main test sets a user id, queues two replies, calls onCreate and looks at the requests in order. That proves the sequence works when everything is favourable, but neither rule is tested by taking its condition away.

Take the flag first. setUp always stores true under flutter.hasShowedPrivacyShowTipDialog, and the comment there says the test relies on it. If the application ignored the flag and registered on every start, the main test would see the same two requests and pass. The flag matters only if a start with false behaves differently, so that is the input I want. The value false should lead to no request at all within a bounded wait.

The ordering has a similar hole. Both replies are queued before onCreate, so the server answers the alias request as soon as it comes in. Suppose the application sent the device info straight after the alias request, without looking at the answer. The server would most likely still receive alias first and device second, and both path checks would hold. Arrival order alone does not separate "waits for the reply" from "happens to be sent later".

The way to tell them apart is to hold the reply back. MockWebServer's default dispatcher blocks when no response is queued, yet it records the request before it blocks. So with an empty queue, takeRequest still returns the alias-auth request while the client is left waiting. During that time the test can assert that nothing else arrives, then queue the replies and expect /mixc/api/v3/push/deviceInfo. This uses the server as the file already does and needs no custom dispatcher.

Both cases need the polling that the main test does inline: idle the main Looper, then take a request with a 20 ms timeout, repeated until something arrives. The existing comment explains why, since the alias reply is handled on the main thread. A bare takeRequest would block that very thread and could make a "nothing was sent" assertion pass for the wrong reason. So the loop becomes a helper that takes the number of rounds and returns null when they run out. The positive waits keep 500 rounds, and the negative ones use 25.

The choice of 25 is a trade-off. Each empty round waits 20 ms, so a quiet wait lasts about half a second plus the idling. That is cheap enough to pay twice in a passing run, and a local request from onCreate should probably show up well within it. A negative wait can never be a full proof, because a very slow machine might deliver a premature request later. It errs towards a missed defect rather than a false alarm, which I prefer over a flaky failure.

The half second must also stay below the client's read timeout in the held-reply case, or the alias call would fail before its answer is queued. OkHttp's default is ten seconds. The REST client may configure its own value, so that still has to be checked, but a limit under a second would be odd for a mobile client.

Missing requests deserve attention too. Today, if the alias request never comes, takeRequest returns null after 10 seconds and alias.getPath() throws a NullPointerException. The device request behaves the same way: after 500 empty rounds device is still null and device.getPath() throws. The test does fail, but the reader has to work out which request was absent. An assertNotNull ahead of each path check gives "no alias-auth request" or "no device-info request" instead, and the path and body checks after it remain.

Two concrete inputs show the difference. With the flag at false and an application that registers anyway, the present file reports nothing, because no test stores false. With the new case the helper returns the alias-auth request and assertNull fails, showing that request in its message. With the flag at true and a device-info request sent before the alias answer, the present main test can pass, whereas the held-reply case gets a non-null request during its 25 rounds and fails there.

Setting the user and storing the flag now happen in more than one place, so I give each a small helper. The preference key is long and easy to mistype. A typo in the false case would leave the true value from setUp untouched and make the test examine the wrong situation, so the key should stand in one spot only. setUp keeps storing true through the same path, before any onCreate call that a test makes. Its comment needs rewording, because one test now overrides the value.

In the silent case I still set a user id. Without one, an application might send no alias request simply because there is no alias to authenticate, and the test would pass without touching the flag. With u-1 set in every start test, the flag is the only intended difference between the silent start and the main one. In the held-reply case I queue both replies once the quiet wait is over, so the device-info call is also answered and is not left hanging when the server shuts down.

I considered a case where the alias request is answered with an error code, but nothing here says what the application ought to do then, and a test would only enshrine a guess. I leave that out. The broadcast check on the alias u-1 stays in the main test, since it concerns the outcome of the sequence rather than its conditions. The header comment should mention the two new situations, so that its summary still matches what the class covers.

@@ -3,6 +3,8 @@
  * client at the server and stores the privacy flag in the preferences. The main test sets a user
  * id, queues two replies and calls onCreate. It expects an alias-auth request, then a device-info
  * request carrying the JPush registration id, then a broadcast whose alias is the user id.
+ * Two further tests take a condition away: with the flag set to false nothing may be sent, and
+ * while the alias reply is held back the device info has to wait.
  * tearDown shuts the server and points the client back at the configured host.
  */
 package com.cysalix.mixc;
@@ -37,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +55,8 @@
         server.start();
         // All REST calls in the test go to the mock server under this base path.
         RestApiInterfaceFactory.resetNet(server.url("/mixc/api/").toString());
-        // The test relies on this stored flag being true before onCreate runs.
-        PreferenceHelper.getPreferences(app).edit().putBoolean("flutter.hasShowedPrivacyShowTipDialog", true).commit();
+        // Tests that expect requests rely on this stored flag being true before onCreate runs.
+        storePrivacyFlag(true);
     }
 
     @After
@@ -63,9 +67,7 @@
 
     @Test
     public void startWithPrivacyFlagAuthenticatesAliasThenRegistersWithTheConfig() throws Exception {
-        UserInfoResultData user = new UserInfoResultData();
-        user.setUserId("u-1");
-        ((IUserInfoService) ARouter.newInstance().findServiceByName(IUserInfoService.NAME)).updateUserInfo(user);
+        logIn("u-1");
         // One reply for each of the two requests, in order: alias auth, then device info.
         server.enqueue(new MockResponse().setBody("{\"code\":0}"));
         server.enqueue(new MockResponse().setBody("{\"code\":0}"));
@@ -74,16 +76,12 @@
 
         // Waits up to 10 s for the alias-auth request on the server thread.
         RecordedRequest alias = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no alias-auth request", alias);
         assertEquals("/mixc/api/v1/jpushSetAliasAuth", alias.getPath());
         assertTrue(alias.getBody().readUtf8().contains("platform=android"));
-        RecordedRequest device = null;
-        // Up to 500 rounds of idling the main Looper and then polling 20 ms, about 10 s in all.
-        // The loop stops as soon as the device-info request arrives.
-        for (int i = 0; i < 500 && device == null; i++) {
-            // the alias reply is handled on the main thread
-            shadowOf(Looper.getMainLooper()).idle();
-            device = server.takeRequest(20, TimeUnit.MILLISECONDS);
-        }
+        // Up to 500 rounds, about 10 s in all.
+        RecordedRequest device = awaitRequest(500);
+        assertNotNull("no device-info request", device);
         assertEquals("/mixc/api/v3/push/deviceInfo", device.getPath());
         String registrationId = JPushInterface.getRegistrationID(app);
         String body = device.getBody().readUtf8();
@@ -98,6 +96,38 @@
     }
 
     @Test
+    public void startWithoutPrivacyFlagSendsNothing() throws Exception {
+        // A user is set, so only the flag can keep the application quiet.
+        logIn("u-1");
+        storePrivacyFlag(false);
+
+        app.onCreate();
+
+        // 25 quiet rounds last about half a second.
+        assertNull("request sent without the privacy flag", awaitRequest(25));
+    }
+
+    @Test
+    public void deviceInfoWaitsForTheAliasReply() throws Exception {
+        logIn("u-1");
+
+        // No reply is queued yet, so the server holds the alias-auth request open.
+        app.onCreate();
+
+        RecordedRequest alias = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no alias-auth request", alias);
+        assertEquals("/mixc/api/v1/jpushSetAliasAuth", alias.getPath());
+        assertNull("request sent before the alias reply", awaitRequest(25));
+
+        // Now the alias request gets its reply, and the device info one too.
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        RecordedRequest device = awaitRequest(500);
+        assertNotNull("no device-info request", device);
+        assertEquals("/mixc/api/v3/push/deviceInfo", device.getPath());
+    }
+
+    @Test
     public void eachRequestKeepsItsOwnParameters() {
         // Builds parameters for two request paths in turn. The alias map must not gain the
         // pushToken passed with the device call, so each call keeps its own parameters.
@@ -106,4 +136,26 @@
         assertFalse(alias.containsKey("pushToken"));
         assertEquals("t-1", device.get("pushToken"));
     }
+
+    private void storePrivacyFlag(boolean shown) {
+        PreferenceHelper.getPreferences(app).edit().putBoolean("flutter.hasShowedPrivacyShowTipDialog", shown).commit();
+    }
+
+    private void logIn(String userId) {
+        UserInfoResultData user = new UserInfoResultData();
+        user.setUserId(userId);
+        ((IUserInfoService) ARouter.newInstance().findServiceByName(IUserInfoService.NAME)).updateUserInfo(user);
+    }
+
+    // Each round idles the main Looper and then polls 20 ms. Stops as soon as a request arrives
+    // and returns null when none has arrived after the last round.
+    private RecordedRequest awaitRequest(int rounds) throws InterruptedException {
+        RecordedRequest request = null;
+        for (int i = 0; i < rounds && request == null; i++) {
+            // the alias reply is handled on the main thread
+            shadowOf(Looper.getMainLooper()).idle();
+            request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+        }
+        return request;
+    }
 }
